Every state change in the network state manager is spelled out by hand: assign the state, usually zero the retry count, then send the raw message number 40000026. The same three lines appear five times, plus a fourth variant where the retry count is not reset. It is easy to miss one step when adding a transition, and the bare number says nothing about what it means. The retry increment is also written in a roundabout way. Make each transition read as one step, give the message a name, and keep current behaviour exactly.

Right now the class changes `state` in six places, and five of them follow the same hand-written pattern. `updateNetworkState` does it three times, for NORMAL, FAILED and OFFLINE. `setNetworkError(false)` does it once for NORMAL, and the scheduled reconnect task does it once for UNREACHABLE. Each copy writes the new `ConnectionState`, zeroes `retryCount` and calls `MessageProxy.sendEmptyMessage(40000026)`. The task writes `retryCount = 0` inline instead of calling `resetRetryCount()`, and it zeroes the count before assigning the state. The sixth place, `setNetworkError(true)`, sets UNREACHABLE and sends the message but deliberately leaves the retry count alone.

The trouble is not a wrong result today. The trouble is that a transition is three separate statements with no single name, so the rule "a new state means a fresh retry count and one notification" lives only in repetition. Someone adding a seventh transition can forget the notification or the reset, and nothing would point it out. The literal 40000026 also appears six times with no indication that it is the "connection state changed" broadcast that the home screen and other listeners probably react to. On top of that, `retryCount = NetworkStateManager.retryCount + 1` qualifies a static field with its own class name inside that class. It reads like a workaround, when `retryCount++` says the same thing.

I want one private helper that performs the full transition: assign the state, call `resetRetryCount()`, notify. I also want a second, smaller helper that only sends the notification, so the one transition that must keep its retry count can still share the message send. The message id becomes a private constant with the same value, 40000026. Its number does not change, because other code listens for it and the file header describes it.

I considered a single helper with a boolean parameter for "reset or not". A call like `enterState(UNREACHABLE, false)` hides the important difference behind a bare flag. Splitting `notifyStateChanged()` from `enterState(...)` keeps `setNetworkError(true)` honest: it visibly assigns the state and notifies, and visibly does not reset. I also considered routing `resetState()` through the helper. It sets OFFLINE and resets but sends no message, and `LoginManager2` probably relies on that silence before it calls `updateNetworkState(false)`. So `resetState()` stays as it is.

The ordering in the scheduled task shifts slightly. Today it zeroes `retryCount` first and then assigns UNREACHABLE. The helper assigns the state first and then resets. Both writes land before the message is sent, and nothing reads either field between them on that thread, so listeners that react to the message see the same values. The early `return` after the transition stays, so the increment is still skipped on the run that gives up. The comment there about counts 0 to 3 incrementing and the fifth run seeing 4 remains accurate: the `retryCount > 3` guard is unchanged, and `retryCount++` adds one just as before.

Here are two concrete cases. Take `updateNetworkState(true)` while the state is FAILED and `retryCount` is 2. Today that produces NORMAL, a count of 0 and one 40000026 message. Afterwards `enterState(ConnectionState.NORMAL)` produces exactly NORMAL, 0 and one message. Now take `setNetworkError(true)` with the device connected and `retryCount` at 2. Today the state becomes UNREACHABLE, the count stays 2 and one message goes out. Afterwards the branch assigns UNREACHABLE and calls `notifyStateChanged()`, so the count is still 2 and still exactly one message is sent. If the device is disconnected, neither version does anything.

The guards that decide whether a transition happens are untouched. Only `updateNetworkState(false)` entering FAILED from NORMAL or OFFLINE, only leaving a non-OFFLINE state when the device is disconnected, and the `isConnected` check in `setNetworkError(true)` all stay as they are. So UNREACHABLE and SERVER_ERROR are still left alone by a disconnect report while the device is connected. No public signature changes, so `NotifyReceiver`, `RoomListRequestBase`, `HomeUI`, `FrameworkUI` and `LoginManager2` compile and behave as they do now.

A test should count the messages sent and check the retry count for each public entry point. Each transition sends exactly one message and leaves a zero count, except `setNetworkError(true)`, which preserves the count. Calling `updateNetworkState(false)` from UNREACHABLE with the device connected should send nothing. Driving the scheduled task repeatedly in FAILED should still reach UNREACHABLE on the fifth run, with the count back at 0 and one notification.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Message id broadcast whenever {@link #state} changes.
+     */
+    private static final int MSG_CONNECTION_STATE_CHANGED = 40000026;
+
+    private static void notifyStateChanged() {
+        MessageProxy.sendEmptyMessage(MSG_CONNECTION_STATE_CHANGED);
+    }
+
+    /**
+     * Moves to {@code newState}, starts the retry count over and notifies listeners.
+     */
+    private static void enterState(ConnectionState newState) {
+        state = newState;
+        resetRetryCount();
+        notifyStateChanged();
+    }
+
+    /**
      * Ensures only one reconnect task is queued. It is set before scheduling and cleared as the
      * task starts.
      */
@@ -65,12 +83,10 @@
                         // increment the count, and the fifth run, seeing 4, resets it and switches
                         // to UNREACHABLE instead.
                         if (retryCount > 3) {
-                            retryCount = 0;
-                            state = ConnectionState.UNREACHABLE;
-                            MessageProxy.sendEmptyMessage(40000026);
+                            enterState(ConnectionState.UNREACHABLE);
                             return;
                         }
-                        retryCount = NetworkStateManager.retryCount + 1;
+                        retryCount++;
                     }
                 }
             }, delaySeconds, TimeUnit.SECONDS);
@@ -97,23 +113,17 @@
         // decides between FAILED and OFFLINE, and FAILED is entered only from NORMAL or OFFLINE,
         // so UNREACHABLE and SERVER_ERROR are left as they are.
         if (available) {
-            state = ConnectionState.NORMAL;
-            resetRetryCount();
-            MessageProxy.sendEmptyMessage(40000026);
+            enterState(ConnectionState.NORMAL);
         } else {
             //网络断开
             if (NetworkHelper.isConnected(AppContext.getApplication())) {
                 if (state == ConnectionState.NORMAL || state == ConnectionState.OFFLINE) {
                     //网络连接网络正常或者离线
-                    state = ConnectionState.FAILED;
-                    resetRetryCount();
-                    MessageProxy.sendEmptyMessage(40000026);
+                    enterState(ConnectionState.FAILED);
                 }
             } else {
                 if (state != ConnectionState.OFFLINE) {
-                    state = ConnectionState.OFFLINE;
-                    resetRetryCount();
-                    MessageProxy.sendEmptyMessage(40000026);
+                    enterState(ConnectionState.OFFLINE);
                 }
             }
         }
@@ -126,13 +136,12 @@
         // changes nothing. Passing false always restores NORMAL and notifies.
         if (unreachable) {
             if (NetworkHelper.isConnected(AppContext.getApplication())) {
+                // The retry count is kept here on purpose; only the state and the notification change.
                 state = ConnectionState.UNREACHABLE;
-                MessageProxy.sendEmptyMessage(40000026);
+                notifyStateChanged();
             }
         } else {
-            state = ConnectionState.NORMAL;
-            resetRetryCount();
-            MessageProxy.sendEmptyMessage(40000026);
+            enterState(ConnectionState.NORMAL);
         }
     }
 }
